When the guest-sharing server answers a list, remove or add request with a successful status but no body, for example 204, the caller hears nothing at all: neither the success nor the failure callback runs. A screen waiting for the outcome cannot tell that the request has finished, even though the server accepted it.

Let callers of all three requests optionally supply a callback for this outcome, called once per such response. Callers that supply nothing must keep compiling and see exactly today's behaviour, and success and failure reporting must not change.

Each of the three methods promises to turn a response into a callback, but `onResponse` really has only two exits. The first hands a non-null `body()` to `successHandler`, and the second runs when `errorBody()` is non-null. A 2xx response without a body satisfies neither condition. The comment in the list call even says so: a 204 calls neither handler. The header comment, on the other hand, speaks of a single success or failure callback for each response, so the file contradicts itself on this point.

The gap matters most for removing and adding a guest. These are commands, and 204 is an ordinary way for a server to say that a command has been carried out and there is nothing more to report. With the present lines, the caller of `removeShareGuest` cannot distinguish that answer from a request that is still running. Whatever the caller does while it waits, such as showing a progress indicator, probably goes on with nothing to end it.

Take a 204 for `removeShareGuest` as the first example. Today `response?.body()` is null, so the `let` block is skipped. `response?.errorBody()` is null as well, so the failure branch is skipped too, and `onResponse` returns without calling anyone. Under the new lines the same response reaches `notifyIfEmpty`, where `isSuccessful` is true and `body()` is null, so `emptyHandler` runs once. The other two handlers still stay silent.

As a second example, a 404 with an error body also has a null `body()`. That is why checking only for a missing body would be wrong: the caller would receive the empty callback and then a failure for the same response. The helper therefore requires `isSuccessful` first. For 404 that is false, so nothing happens there, and the existing failure branch reports the error as it does now. A 200 with a parsed `Status` has a non-null body, so only `successHandler` runs.

I considered sending the empty case to `successHandler`. Its parameter is a non-null `ShareGuest` or `Status`, so I would have to make that type nullable or build an object the server never sent. A nullable parameter would break lambdas that use the value directly. An invented `Status` would carry field values that callers may read as a real answer, and I do not want this layer to make up server data.

Sending it to `failureHandler` with code 204 would be easy to write, but it says the wrong thing. The server accepted the request, and a caller that shows an error for every failure would tell the user that a completed removal had failed. It would also change what existing callers receive without their asking for it. A separate outcome states what happened and leaves its meaning to the caller: for the list it may mean there is nothing to show, while for the two commands it means the work is done.

The new parameter is `emptyHandler: () -> Unit = {}`, placed last in each signature. `ShareKeyModel` already calls all three methods, and because the existing parameters keep their order, names and types, those calls compile unchanged. The default does nothing, so a caller that does not opt in still gets silence for a 204. An empty lambda as the default also means that the helper can call the handler without a null check.

I leave the status code out of the callback. `failureHandler` needs it because callers may react differently to different errors, but here the success is already established and the only news is that no body came with it. A parameterless function keeps the call site short.

The condition is the same for all three calls, so it goes into one private function, `notifyIfEmpty`, which takes a `Response<*>?`. The star projection fits because the helper never uses the type of the body, only whether there is one. Repeating the two-part condition in three callbacks would make it easy for one copy to lose the `isSuccessful` check later. I do not fold the success and failure branches into a shared function as well, because that would be a refactoring of behaviour that already works.

The response parameter stays nullable because the overrides declare it that way. A null response calls nobody today, and it still calls nobody, since the helper checks for null before anything else. The helper also covers a 2xx whose body converts to null, because it looks at `body()` and not at the number 204. A body that cannot be converted is a different matter: the header comment describes that as a failure with code 0, and such a response does not come through this path.

Two comments become false and have to change with the code. The header must name the third outcome and say that it does nothing unless the caller supplies a handler. The comment in the list call must no longer say that a 204 calls neither handler and stop there, but explain that this response goes to the helper. The methods also get short documentation, since a caller reading the signature needs to know that an empty response is a success and not an error.

A test should pin down, for each of the three methods, that a 204 calls `emptyHandler` exactly once and neither of the other handlers. It should also check that a 200 with a body calls only `successHandler`, and that a 404 and a 500 call only `failureHandler`. One more case should leave the new argument out and confirm that a 204 passes without any callback or exception. Whether `ShareKeyModel` should then pass a handler is a separate decision, which depends on what its screen shows while it waits.

@@ -1,7 +1,9 @@
 /*
  * Issues the three guest-sharing Retrofit calls through one shared WebService and turns each
- * response into a single success or failure callback. Each method builds a call, enqueues it
- * asynchronously and, when it returns, sends a parsed body to successHandler. An HTTP error body
+ * response into a single success, empty or failure callback. Each method builds a call, enqueues
+ * it asynchronously and, when it returns, sends a parsed body to successHandler. A successful
+ * response without a body has nothing to parse and goes to emptyHandler instead, which does
+ * nothing unless the caller supplies one. An HTTP error body
  * produces a failure: status 500 carries the localized internal_error string, and any other status
  * carries the message from ApiHelper.handleApiError together with the status code. A transport or
  * conversion failure also reports internal_error, with code 0. The Activity is used only to
@@ -30,22 +32,43 @@
      */
     private val mService: WebService = ApiHelper.service
 
+    /**
+     * Calls emptyHandler when the server accepted the request but sent no body, for example with
+     * status 204. An error response has no body() either, so the status is checked first; errors
+     * are left to the failure branch of each call.
+     */
+    private fun notifyIfEmpty(response: Response<*>?, emptyHandler: () -> Unit) {
+        if (response != null && response.isSuccessful && response.body() == null) {
+            emptyHandler()
+        }
+    }
+
+    /**
+     * Requests the guest list.
+     *
+     * @param successHandler receives the parsed list
+     * @param failureHandler receives the error message and the status code
+     * @param emptyHandler called when the request succeeds but the response has no body, in which
+     * case neither of the other handlers runs; does nothing by default
+     */
     fun getShareGuestList(
         successHandler: (ShareGuest) -> Unit,
         failureHandler: (String?, Int?) -> Unit,
         activity: Activity,
-        authToken: String?
+        authToken: String?,
+        emptyHandler: () -> Unit = {}
     ) {
         val call = mService.getShareGuestList(authToken)
         call.enqueue(object : Callback<ShareGuest> {
             override fun onResponse(call: Call<ShareGuest>?, response: Response<ShareGuest>?) {
                 // In Retrofit, body() is non-null only for a successful response with a converted
                 // body, and errorBody() only for a non-2xx response, so at most one of these
-                // branches runs. A 2xx response with an empty body (for example 204) calls neither
-                // handler.
+                // branches runs. A 2xx response with an empty body (for example 204) runs neither
+                // of them, so notifyIfEmpty reports it through emptyHandler.
                 response?.body()?.let {
                     successHandler(it)
                 }
+                notifyIfEmpty(response, emptyHandler)
                 if (response?.errorBody() != null) {
                     // For a 500 response the server's error body is ignored in favour of the
                     // generic text; a 404 with an error body goes through handleApiError and is
@@ -74,12 +97,21 @@
         })
     }
 
+    /**
+     * Asks the server to remove a guest.
+     *
+     * @param successHandler receives the parsed Status
+     * @param failureHandler receives the error message and the status code
+     * @param emptyHandler called when the server accepts the removal without returning a Status,
+     * in which case neither of the other handlers runs; does nothing by default
+     */
     fun removeShareGuest(
         successHandler: (Status) -> Unit,
         failureHandler: (String?, Int?) -> Unit,
         activity: Activity,
         authToken: String?,
-        removeGuestRequest: RemoveGuestRequest?
+        removeGuestRequest: RemoveGuestRequest?,
+        emptyHandler: () -> Unit = {}
     ) {
         // The request is passed through unchanged, null included; how it is serialized depends on
         // the WebService declaration.
@@ -89,6 +121,8 @@
                 response?.body()?.let {
                     successHandler(it)
                 }
+                // A 204 accepts the removal but carries no Status to hand to successHandler.
+                notifyIfEmpty(response, emptyHandler)
                 // Uses the same split as the list call: a 500 gets the internal_error text and any
                 // other error status gets the parsed server message.
                 if (response?.errorBody() != null) {
@@ -114,12 +148,21 @@
         })
     }
 
+    /**
+     * Asks the server to add a guest.
+     *
+     * @param successHandler receives the parsed Status
+     * @param failureHandler receives the error message and the status code
+     * @param emptyHandler called when the server accepts the new guest without returning a Status,
+     * in which case neither of the other handlers runs; does nothing by default
+     */
     fun addShareGuest(
         successHandler: (Status) -> Unit,
         failureHandler: (String?, Int?) -> Unit,
         activity: Activity,
         authToken: String?,
-        addGuestRequest: AddGuestRequest?
+        addGuestRequest: AddGuestRequest?,
+        emptyHandler: () -> Unit = {}
     ) {
         // The same request-then-enqueue pattern as the other calls, only with AddGuestRequest as
         // the payload.
@@ -129,6 +172,7 @@
                 response?.body()?.let {
                     successHandler(it)
                 }
+                notifyIfEmpty(response, emptyHandler)
                 // Success and error handling match removeShareGuest, so the same Status outcome
                 // rules hold for adding a guest.
                 if (response?.errorBody() != null) {
